The on/off switch snaps from one end to the other when it is tapped. The knob teleports and the track colour changes in a single frame, so the control feels abrupt next to the platform's own switches and gives no sense of direction. A tap should slide the knob smoothly across the track while the track and knob colours fade between their off and on shades. Setting the state from code, when screens restore saved settings, should still place the knob at once. The moment and value of the change callback must stay exactly as they are today.

Today the switch's whole visual state follows one boolean. `onDraw` computes the knob centre as `checked ? left + w - r : left + r` and picks the track colour with `checked ? openColor : closeColor`. It picks the knob colour the same way from `circleOpenColor` and `circleCloseColor`. `performClick` flips `checked` and calls `invalidate()`, so the next frame draws the knob at the far end in the new colours. No intermediate state exists that could be drawn. That is why the toggle looks like a jump.

To show motion, the view needs a drawing position that is separate from the logical state. I am adding a float `progress` that runs from 0 (knob left, off) to 1 (knob right, on). `onDraw` will read this value instead of `checked`. `checked` stays the truth for `isChecked()` and for the listener. `progress` only says where the knob is on screen at this moment. Keeping them apart means callers that read `isChecked()` during a slide get the new value straight away, as they do now.

The knob centre becomes `left + r + (w - 2 * r) * progress`. At progress 0 this is `left + r`, the old unchecked position. At progress 1 it is `left + w - r`, the old checked position. So the rest states draw exactly as before. Take the content size from the existing comment, 100x56: r is 28, so progress 0 gives 28 and progress 1 gives 72, the same two values the old comment names. Halfway, progress 0.5 gives 28 + 44 × 0.5 = 50, the middle of the track, which the old code could never draw. I am rewriting that comment to describe the travel rather than the two fixed points.

For the colours, a `ValueAnimator` and an `ArgbEvaluator` from the platform animation package cover what is needed without new dependencies. A small `blend(offColor, onColor)` helper returns the off colour at progress 0 or below and the on colour at 1 or above. In between it returns the evaluator's mix. The end checks mean a switch at rest gets exactly the configured colours, with no rounding through the evaluator. That matters for `strokeColor`'s neighbours and for any callers that compare pixels. The outline stroke still uses `strokeColor` directly, because it has no off or on variant.

I considered two other ways to get motion. One drives the knob with per-frame `postInvalidateOnAnimation` and a timestamp. The other animates the view's translation. Translating would move the whole view, track included, so it is wrong here. Hand-rolled frame stepping would reimplement what `ValueAnimator` already does, including honouring the system animator duration scale. With that scale set to zero, the animator ends immediately, so the switch degrades to today's instant jump by itself. A single reusable animator with one update listener is therefore the cleanest choice. The listener writes `progress` and invalidates, and `onDraw` stays allocation-free apart from the boxed values the evaluator returns while a slide runs.

`performClick` keeps its structure. `super.performClick()` still runs first, `checked` still flips, and the listener is still called right after with the new value. Only the `invalidate()` between them becomes a call that starts the slide towards `checked ? 1f : 0f`. Several settings screens hook this listener to persist a preference or switch subtitles. Delaying the callback until the slide ends would change when those side effects happen and could race with the user leaving the screen, so the callback keeps its old timing. The listener's doc comment now says the slide has only just begun when it fires.

`setChecked` must not animate. Screens use it to sync the switch to a stored value when they open, and a knob sliding on first show would look like the user's setting is changing by itself. So `setChecked` cancels any running slide, sets `progress` straight to the matching end, and invalidates. Its doc comment now says that too. This also settles a mixed case. If a tap starts a slide and code calls `setChecked` mid-way, the knob jumps to the state the code asked for instead of finishing a slide towards the other end.

Rapid taps need care. If the user taps again while the knob is mid-track, the new slide must start from where the knob is now, not from an end, or the knob would visibly jump back before moving. So the animator's values are set to `(progress, target)` each time. The duration is scaled by the remaining distance, `animationDuration * |target - progress|`. A reversal at progress 0.7 heading back to 0 takes 70% of the full time, which keeps the knob's speed constant. `ValueAnimator.cancel()` does not fire update callbacks, so cancelling before re-targeting leaves `progress` at its last drawn value, which is exactly the starting point I want.

There are three cases where animating makes no sense, and there the knob is placed directly. The first is a duration of 0. The second is a distance of 0, which can happen if a second tap reverses a slide before its first frame has moved the knob. The third is a view that is not shown, tested with `isShown()`. A tap normally cannot reach a hidden view, but `performClick` is public and can be called from code, and there is no point running frames nobody sees.

The view can also be detached mid-slide, for example when a dialog with the switch is dismissed right after a tap. A running animator would then keep a reference to the view and stop part-way if cancelled. To handle this I am overriding `onDetachedFromWindow`: it cancels the animator and snaps `progress` to the end that matches `checked`, then calls super. If the same view is attached again, as fragments sometimes do with retained views, it draws in the correct rest position rather than frozen mid-track.

The animator is created lazily on the first animated toggle. Switches that are only ever set from code, or never touched, allocate no animator. A public setter for the full-track slide time lets a screen shorten or lengthen it, and passing 0 makes taps jump as they do today. Negative values are clamped to 0, because `ValueAnimator` rejects a negative duration. The default is 200 ms, in line with typical platform switch motion.

`setBigCircleModel` needs no change. It replaces the five colour fields and invalidates, and `onDraw` reads them on every frame, so new colours set during a slide are picked up by the blend on the next frame. `onMeasure` and `onTouchEvent` are also untouched. A disabled switch still returns false and does not toggle, and ACTION_UP still routes through `performClick`. Callers keep calling `setOnCheckedListener` with an object implementing `SlideButtonOnCheckedListener` and receive the same single callback per tap.

The comments have to stay true. The file header says `performClick` "redraws" and that `onDraw` reads `checked`. The class doc says `setChecked` moves the knob without telling. The `onDraw` comment says the knob centre sits in one end cap. Each of these now needs wording that covers the slide, the jump on `setChecked`, and `progress` as the drawing input. Of the track's full semicircle ends only the knob note changes: at rest the knob still sits in an end cap.

A test should pin these points down. After `setChecked(true)` the knob is drawn at `left + w - r` immediately and no listener fires. After a tap, `isChecked()` is true and the listener has received true before any frame advances. Halfway through a slide on a 100x56 content box the knob centre is 50. A second tap at progress 0.7 reverses from 0.7 over 70% of the duration. Detaching mid-slide leaves `progress` at 1 for a checked switch. With the duration set to 0, a tap behaves exactly like the current code.

@@ -1,11 +1,14 @@
 /*
  * Draws a two-state switch and flips it when a touch is released. Touches reach onTouchEvent,
- * which on lift calls performClick. performClick inverts checked, redraws and calls the listener.
- * setChecked only stores the state and redraws. onDraw reads checked and the five colour fields,
- * which setBigCircleModel replaces together, each time it draws.
+ * which on lift calls performClick. performClick inverts checked, starts the knob sliding towards
+ * its new end and calls the listener. setChecked stores the state and puts the knob straight at
+ * its end. onDraw reads the knob position and the five colour fields, which setBigCircleModel
+ * replaces together, each time it draws, blending the colours by how far the knob has travelled.
  */
 package com.gardavio.gaga.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,13 +20,14 @@
 
 /**
  * An on/off switch: a rounded track with a round knob at its left (off) or right (on). A tap toggles
- * it and tells the listener; setChecked() moves it without telling.
+ * it, slides the knob across while the colours fade over, and tells the listener; setChecked()
+ * moves it at once without telling.
  */
 public class SlideButton extends View {
 
     /**
      * Called only from performClick, after checked has flipped, with the new value; setChecked
-     * never calls it.
+     * never calls it. The knob has only just started to slide when it is called.
      */
     public interface SlideButtonOnCheckedListener {
         void onCheckedChangeListener(boolean isChecked);
@@ -38,6 +42,21 @@
      * Reused for the track so onDraw allocates nothing.
      */
     private final RectF rect = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * Knob position from 0 (left, off) to 1 (right, on). setChecked sets it straight to the end
+     * for the new state; performClick moves it there through the animator, and onDraw reads it for
+     * the knob centre and for how far the colours have blended.
+     */
+    private float progress;
+    /**
+     * Runs the slide started by performClick; null until the first animated toggle.
+     */
+    private ValueAnimator animator;
+    /**
+     * Time for a slide across the whole track; a slide from partway through takes its share.
+     */
+    private long animationDuration = 200;
     private boolean checked;
     private SlideButtonOnCheckedListener listener;
     private int closeColor = Color.parseColor("#cccccc");
@@ -70,10 +89,13 @@
     }
 
     /**
-     * Lets code sync the switch to a stored value without firing the change callback.
+     * Lets code sync the switch to a stored value without firing the change callback or the slide:
+     * a running slide stops and the knob jumps to the end for the new state.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        cancelAnimation();
+        progress = checked ? 1f : 0f;
         invalidate();
     }
 
@@ -83,6 +105,14 @@
 
     public void setOnCheckedListener(SlideButtonOnCheckedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a tap takes to slide the knob across the full track; 0 makes taps jump like
+     * setChecked. Negative values count as 0.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
     }
 
     /**
@@ -121,9 +151,52 @@
         // Standard click handling, such as any OnClickListener, runs before the state flips.
         super.performClick();
         checked = !checked;
-        invalidate();
+        animateTo(checked ? 1f : 0f);
         if (listener != null) listener.onCheckedChangeListener(checked);
         return true;
+    }
+
+    /**
+     * Slides the knob from wherever it is now to target, so a second tap mid-slide turns it back
+     * from its present spot at the same speed. Jumps instead when there is nothing to show.
+     */
+    private void animateTo(float target) {
+        cancelAnimation();
+        float distance = Math.abs(target - progress);
+        if (animationDuration == 0 || distance == 0 || !isShown()) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        if (animator == null) {
+            animator = new ValueAnimator();
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        animator.setFloatValues(progress, target);
+        animator.setDuration((long) (animationDuration * distance));
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves progress at its last drawn value.
+     */
+    private void cancelAnimation() {
+        if (animator != null) animator.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would leave the knob stranded mid-track; finish it at the
+        // end that matches checked.
+        cancelAnimation();
+        progress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -131,16 +204,16 @@
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         // r is half the content height, so the track's ends are full semicircles and the knob
-        // centre sits in one end cap.
+        // centre at rest sits in one end cap.
         float left = getPaddingLeft(), top = getPaddingTop(), r = h / 2;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? openColor : closeColor);
+        paint.setColor(blend(closeColor, openColor));
         rect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(rect, r, r, paint);
-        // With content 100x56, r is 28, so cx is 72 when checked and 28 when not; cr is 26,
-        // leaving a 2 px rim of track around the knob.
-        float cx = checked ? left + w - r : left + r, cy = top + r, cr = r - 2;
-        paint.setColor(checked ? circleOpenColor : circleCloseColor);
+        // With content 100x56, r is 28, so cx travels from 28 at progress 0 to 72 at progress 1
+        // (50 halfway); cr is 26, leaving a 2 px rim of track around the knob.
+        float cx = left + r + (w - 2 * r) * progress, cy = top + r, cr = r - 2;
+        paint.setColor(blend(circleCloseColor, circleOpenColor));
         canvas.drawCircle(cx, cy, cr, paint);
         // The outline is drawn over the filled knob with a 2 px stroke centred on the knob's edge.
         paint.setStyle(Paint.Style.STROKE);
@@ -148,4 +221,14 @@
         paint.setColor(strokeColor);
         canvas.drawCircle(cx, cy, cr, paint);
     }
+
+    /**
+     * The colour for the knob's present position: exactly offColor at progress 0, exactly onColor
+     * at progress 1, and a mix in between.
+     */
+    private int blend(int offColor, int onColor) {
+        if (progress <= 0f) return offColor;
+        if (progress >= 1f) return onColor;
+        return (Integer) argbEvaluator.evaluate(progress, offColor, onColor);
+    }
 }
